Many radio stations publish their stream link as an M3U or M3U8 playlist rather than a PLS file. Today the playlist reader only understands PLS `FileN=` entries. When it is handed an M3U playlist it finds nothing and reports success with an empty list, so playback has no address to try even though the playlist clearly holds one.

The reader should also accept M3U/M3U8 playlists and return the absolute stream addresses they list, in file order. PLS playlists must keep giving exactly the result they give today.

The background step downloads the playlist text through `mNetworkApiHandler.get(mPlsUrl)`. It then walks it line by line and keeps only lines that, once trimmed and lower-cased, start with "file" and contain an "=". The value after the first "=" is trimmed and appended to `mUrlList` when it is not empty. Every other line is ignored, and that is the right rule for a PLS file, where `Title` and `Length` lines sit next to the `File` lines.

An M3U playlist has a different shape. It usually opens with `#EXTM3U`, may carry `#EXTINF:-1,Station name` lines, and puts each stream address on a bare line of its own. None of those lines starts with "file", so the present loop keeps nothing. Because no exception is thrown, `onPostExecute` sees `mIsError` false and calls `onComplete` with an empty list. The playback service creates this task with the station's stream link. A station whose link is an M3U playlist therefore reaches it with zero candidate URLs and nothing to fall back on.

I want M3U support without risking any change for PLS input. So I parse exactly as today first, and only if that yields no entries do I read the same text again as M3U. Any input that produces at least one URL under the current rules produces the identical list afterwards, in the same order. The only inputs whose result changes are those that today give an empty list. For those an empty list is never useful, so the change can only help.

Sniffing the format up front looked tempting, for example by checking for a `[playlist]` header or an `#EXTM3U` first line. But the current parser accepts PLS content without a header, and plain M3U files need not start with `#EXTM3U` at all. Sniffing would either reject PLS input that works today or miss plain M3U files. Trying the PLS rules and falling back on an empty result gives the same coverage with none of that guessing. Going by the file extension of `mPlsUrl` is worse still, since stream links often carry query strings or no extension.

For the M3U pass, lines starting with "#" are comments or extended tags and are skipped. A remaining line counts only if it looks like an absolute address: a scheme of letters, digits, "+", "." or "-", then "://", then no whitespace up to the end. I compile this once as a static `Pattern`. That keeps http, https and other schemes a stream might use, and it refuses relative entries such as "stream.mp3", which the player could not open on its own. It also refuses stray text when the server answers with an HTML page: a line like `<a href="http://x">` does not start with a scheme, so it is dropped, and such a page still yields an empty list as it does today.

M3U8 files are often saved with a UTF-8 byte order mark. `String.trim()` does not strip U+FEFF, because it only removes characters up to the space character. If the first line is a URL, the mark would make it fail the pattern. So the M3U pass removes a leading U+FEFF before testing the line. The PLS pass keeps its current behaviour untouched, because changing it could shift today's PLS results.

To keep `doInBackground` readable, I move the existing loop unchanged into a private `parsePls` helper that builds and returns its own list. The M3U loop goes into a matching `parseM3u`. Both declare `IOException` from `readLine`, which needs a new import, and the pattern needs `java.util.regex.Pattern`. The surrounding `try` still catches `Exception`. A null response still fails inside the `StringReader` constructor and lands in `onError` as before. The one small difference is that `mUrlList` now stays null on error instead of holding a partial list, but it is only handed out through `onComplete`, which is not called in that case. The class comment, which promises PLS only, has to describe the fallback as well.

Here is an example. For "[playlist]\nFile1=http://a:8000/s\nTitle1=Radio" both the old and new code return [http://a:8000/s], and the M3U pass never runs. For "#EXTM3U\n#EXTINF:-1,Radio\nhttp://b/live.mp3\n" the old code completes with [], while the new code completes with [http://b/live.mp3]. A playlist listing a relative "live.mp3" followed by "https://c/live" returns only [https://c/live].

A test should cover several cases. PLS input, with and without a header, must return the same list as before. An M3U file with `#EXTINF` lines must return its addresses in order. An M3U8 file that begins with a byte order mark must still return its first URL. Relative entries and HTML lines must be ignored. A playlist holding both `File1=` lines and bare URLs must return only the `File` entries, because the PLS pass wins whenever it finds something.

The callback interface, the constructor and the choice between `onError` and `onComplete` stay as they are. Callers keep receiving a `LinkedList<String>`, and the only change they can notice is that M3U playlists now produce addresses instead of an empty list.

@@ -7,14 +7,22 @@
 import in.live.radiofm.remote.helper.NetworkAPIHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
- * Reads a .pls playlist and returns the stream URLs of its FileN= entries, in file order; it
- * starts in the constructor and reports every outcome on the main thread.
+ * Reads a .pls playlist and returns the stream URLs of its FileN= entries, in file order. When
+ * the playlist has no FileN= entries it is read as an M3U/M3U8 playlist instead, returning its
+ * absolute stream addresses in file order. It starts in the constructor and reports every
+ * outcome on the main thread.
  */
 public class GetStreamingUrl extends AsyncTask<Void, Void, Void> {
+
+    // An absolute address such as "http://host:port/stream": a scheme, "://" and no whitespace.
+    private static final Pattern STREAM_URL_PATTERN =
+            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://\\S+$");
 
     private NetworkAPIHandler mNetworkApiHandler;
     private String mPlsUrl;
@@ -45,25 +53,55 @@
     protected Void doInBackground(Void... params) {
         try {
             String fileData = mNetworkApiHandler.get(mPlsUrl);
-            mUrlList = new LinkedList<>();
-            BufferedReader bufferedReader = new BufferedReader(new StringReader(fileData));
-            String inputLine;
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                String line = inputLine.trim();
-                // Entries look like "File1=http://host:port/stream"; Title and Length lines are
-                // skipped.
-                if (line.toLowerCase().startsWith("file") && line.contains("=")) {
-                    String url = line.substring(line.indexOf('=') + 1).trim();
-                    if (!TextUtils.isEmpty(url)) {
-                        mUrlList.add(url);
-                    }
-                }
+            mUrlList = parsePls(fileData);
+            if (mUrlList.isEmpty()) {
+                // No FileN= entries: the link may point at an M3U/M3U8 playlist instead.
+                mUrlList = parseM3u(fileData);
             }
         } catch (Exception e) {
             e.printStackTrace();
             mIsError = true;
         }
         return null;
+    }
+
+    private LinkedList<String> parsePls(String fileData) throws IOException {
+        LinkedList<String> urlList = new LinkedList<>();
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(fileData));
+        String inputLine;
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            String line = inputLine.trim();
+            // Entries look like "File1=http://host:port/stream"; Title and Length lines are
+            // skipped.
+            if (line.toLowerCase().startsWith("file") && line.contains("=")) {
+                String url = line.substring(line.indexOf('=') + 1).trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urlList.add(url);
+                }
+            }
+        }
+        return urlList;
+    }
+
+    private LinkedList<String> parseM3u(String fileData) throws IOException {
+        LinkedList<String> urlList = new LinkedList<>();
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(fileData));
+        String inputLine;
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            String line = inputLine.trim();
+            // M3U8 files may start with a byte order mark, which trim() leaves in place.
+            if (line.startsWith("\uFEFF")) {
+                line = line.substring(1).trim();
+            }
+            // "#EXTM3U", "#EXTINF" and other comment lines carry no stream address.
+            if (line.startsWith("#")) {
+                continue;
+            }
+            if (STREAM_URL_PATTERN.matcher(line).matches()) {
+                urlList.add(line);
+            }
+        }
+        return urlList;
     }
 
     @Override
